The three password fields on the change-password screen react to input they have no room or use for. If a field already holds six digits, typing another digit at the start or in the middle pushes the last digit out, and with the text masked the user cannot tell that the password changed. A letter, or a seventh digit at the end, leaves the text alone but still wipes the error or success message. A full field should keep its digits when more are inserted, and messages should disappear only when a field's digits actually change. Pasting a longer number over a field's content should still keep its first six digits.

All three password fields handle input the same way. Each onValueChange filters the incoming text with isDigit, cuts the result with take(6), assigns it to the field's state and then calls viewModel.clearMessages(). The handler never compares the result with what the field held before, and that missing comparison is behind both problems.

The first problem is the cut itself. take(6) keeps the first six digits of whatever text arrives, which is harmless when the extra digit is typed at the end. When the cursor is at the start or in the middle of a full field, the new digit is inserted and the digit that falls off is the last one, which the user entered earlier and did not touch.

A concrete case shows it. The field holds "123456", the cursor is after the 1, and the user types 9. The handler receives "1923456", and take(6) turns that into "192345". The length is still 6, so that field's length check for the submit button still passes. By default the text is masked, so the user sees six dots before and six dots after.

That matters most in the new and confirm fields, because a wrong value there looks exactly like the intended one. If the same slip happens in the current field, the request probably fails for a reason the user cannot work out from the screen. In both cases the user believes the keystroke was ignored, as it is at the end of the field, but the password has changed.

The second problem is clearMessages(), which runs on every callback, whatever the outcome. Suppose an error is on screen and the field holds "123456". The user brushes a letter, so "123456x" arrives, the filter gives "123456" again, and the field looks untouched. The error nevertheless goes away, although nothing was corrected. A seventh digit typed at the end does the same.

I want both decisions to come from one comparison between the old digits and the accepted digits. A small function, acceptPasswordInput, takes the field's current digits and the raw input and returns the digits the field should hold. The handler assigns that value and calls clearMessages() only if it differs from the current one. A result equal to the current text then simply means that the input had no effect.

Inside acceptPasswordInput, the common path stays as it is: non-digits are filtered out, and up to six remaining digits are returned unchanged. Deletions, replacements and ordinary typing into a field with room all go that way. Only when more than six digits remain does the function have to decide between refusing the input and cutting it.

The obvious shortcut would be to refuse everything longer than six digits once the field is full. That would break a paste over the old content: with "123456" in the field, pasting "987654321" over it gives "987654" today, and the user expects the old digits to be replaced. So I need to tell an insertion from a replacement, and refuse only the insertion.

The handler receives plain strings and no selection, so the distinction has to come from the text. isInsertionInto measures the common prefix and the common suffix of the old and new digits. If together they cover the whole old text and the new text is longer, the old digits are all still there with something inserted in one place. Using TextFieldValue would give the selection directly, but AppTextField is called with a String here, and changing its interface is far too much for this fix.

With the new lines, "1923456" against "123456" has a common prefix of length 1 and a common suffix "23456" of length 5. These add up to 6, so the field keeps "123456" and clearMessages() is not called. For "987654321" against "123456", neither the first nor the last characters match, so both lengths are 0 and the result is "987654", exactly as now. That is a real change of the digits, so messages are cleared.

The heuristic has one ambiguous case. If the field holds "456789" and the user selects everything and pastes "123456789", the text is the same as if "123" had been inserted in front, so the paste is refused where today it gives "123456". It needs an overlong paste that begins with, ends with or wraps around the old digits, and the user can clear the field and paste again. I accept that in exchange for not losing digits during normal typing.

I restrict the refusal to fields that are already full. Pasting "99" in front of "12345" produces "9912345" and is still cut to "991234". Changing that would require a rule for how much of a paste to fit in, and short old texts would make the insertion guess much less reliable. A single typed digit never overflows a field that still has room, so the ordinary typing case is fully covered.

The number six now decides three things: the cut, the test for a full field, and the length checks on the submit button. I put it in PASSWORD_LENGTH and use it in all three, since a mismatch would either block submission or refuse digits too early. The comments that say messages are cleared on every edit also become false, so the header, the note above the current field and the note above the messages need new wording. The isDigit filter stays, because which digit characters count is a separate question.

Tests should drive each of the three fields, because each handler repeats the comparison and could name the wrong state. They should pin down that a 9 inserted into "123456" leaves it intact, that "987654321" pasted over it gives "987654", and that "12a3456789" pasted into an empty field gives "123456". They should also check that a letter does not call clearMessages() while deleting a digit does. Where the cursor lands after a refused digit is up to AppTextField and still has to be checked by hand.

@@ -1,9 +1,10 @@
 /*
  * Compose screen for changing a six-digit password. The three field values and their show/hide
  * flags live in local remembered state, while loading, error and success text come from the view
- * model's uiState flow. Each field strips non-digits, caps its length at six and clears the view
- * model's messages on every edit. The submit button passes all three values to changePassword and
- * stays disabled until every field holds six digits and no request is running.
+ * model's uiState flow. Each field strips non-digits and holds at most six digits. Digits inserted
+ * into a full field are refused, and the view model's messages are cleared only when the digits in
+ * a field really change. The submit button passes all three values to changePassword and stays
+ * disabled until every field holds six digits and no request is running.
  */
 package app.auth.state
 
@@ -48,6 +49,48 @@
 import app.ui.theme.SuccessColor
 
 /**
+ * Number of digits in a password. It limits what a field accepts and is also the length that the
+ * submit button requires of every field.
+ */
+private const val PASSWORD_LENGTH = 6
+
+/**
+ * Returns the digits a password field should hold after an edit turned [current] into [input].
+ *
+ * Non-digits are dropped, and the remaining digits are taken as they are if they fit. If there
+ * are too many, the result depends on the edit:
+ * - Digits inserted into a full field are refused. [current] is returned, so no digit that was
+ *   entered earlier falls off the end.
+ * - Anything else, such as a long paste over the old text, is cut to its first
+ *   [PASSWORD_LENGTH] digits.
+ *
+ * A result equal to [current] means that the edit had no effect on the field.
+ */
+private fun acceptPasswordInput(current: String, input: String): String {
+    val digits = input.filter { ch -> ch.isDigit() }
+    if (digits.length <= PASSWORD_LENGTH) return digits
+
+    val isFull = current.length == PASSWORD_LENGTH
+    return if (isFull && isInsertionInto(current, digits)) {
+        current
+    } else {
+        digits.take(PASSWORD_LENGTH)
+    }
+}
+
+/**
+ * Tells whether [edited] is [current] with extra characters inserted in one place. For example,
+ * "1923456" is "123456" with a 9 inserted, while "987654321" replaces it. Only the text is
+ * compared, so a paste that happens to contain [current] this way also counts as an insertion.
+ */
+private fun isInsertionInto(current: String, edited: String): Boolean {
+    if (edited.length <= current.length) return false
+    val prefixLength = current.commonPrefixWith(edited).length
+    val suffixLength = current.commonSuffixWith(edited).length
+    return prefixLength + suffixLength >= current.length
+}
+
+/**
  * The opt-in covers the experimental Material3 APIs used here, such as TopAppBar. onBackClick is
  * only invoked by the top bar's back icon; the screen does no navigation itself.
  */
@@ -94,13 +137,17 @@
             ) {
 
                 // Input keeps only digits and is cut to six characters; e.g. pasting "12a3456789"
-                // yields "123456". Each edit also calls clearMessages, so old error or success
-                // text disappears as soon as the user types.
+                // into the empty field yields "123456". A digit inserted into a full field is
+                // refused. clearMessages is called only if the digits change, so old error or
+                // success text stays readable after a keystroke that has no effect.
                 AppTextField(
                     value = currentPassword,
                     onValueChange = {
-                        currentPassword = it.filter { ch -> ch.isDigit() }.take(6)
-                        viewModel.clearMessages()
+                        val accepted = acceptPasswordInput(currentPassword, it)
+                        if (accepted != currentPassword) {
+                            currentPassword = accepted
+                            viewModel.clearMessages()
+                        }
                     },
                     label = "Current Password (6 digits)",
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
@@ -127,8 +174,11 @@
                 AppTextField(
                     value = newPassword,
                     onValueChange = {
-                        newPassword = it.filter { ch -> ch.isDigit() }.take(6)
-                        viewModel.clearMessages()
+                        val accepted = acceptPasswordInput(newPassword, it)
+                        if (accepted != newPassword) {
+                            newPassword = accepted
+                            viewModel.clearMessages()
+                        }
                     },
                     label = "New Password (6 digits)",
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
@@ -152,8 +202,11 @@
                 AppTextField(
                     value = confirmPassword,
                     onValueChange = {
-                        confirmPassword = it.filter { ch -> ch.isDigit() }.take(6)
-                        viewModel.clearMessages()
+                        val accepted = acceptPasswordInput(confirmPassword, it)
+                        if (accepted != confirmPassword) {
+                            confirmPassword = accepted
+                            viewModel.clearMessages()
+                        }
                     },
                     label = "Confirm New Password (6 digits)",
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
@@ -180,7 +233,8 @@
                 )
 
                 // Each message renders only when it is non-null, and nothing here prevents both
-                // from showing at once. Typing in any field clears them through clearMessages.
+                // from showing at once. Changing the digits in any field clears them through
+                // clearMessages; input that leaves the digits as they were does not.
                 uiState.error?.let {
                     Text(
                         text = it,
@@ -209,9 +263,9 @@
                         viewModel.changePassword(currentPassword, newPassword, confirmPassword)
                     },
                     enabled = !uiState.isLoading &&
-                            currentPassword.length == 6 &&
-                            newPassword.length == 6 &&
-                            confirmPassword.length == 6
+                            currentPassword.length == PASSWORD_LENGTH &&
+                            newPassword.length == PASSWORD_LENGTH &&
+                            confirmPassword.length == PASSWORD_LENGTH
                 )
 
                 // The spinner appears below the button only while a request is running, on top of
